Emoji search mostly compares the query with each keyword as one string, so multi-word keywords are easy to miss. "heart red" does not find "red heart", although "face cat" finds "cat face", and one wrong letter, as in "hesrt", hides "red heart" completely.

A query should find a keyword when each query word has its own counterpart there, in any order, with about one wrong letter tolerated in words longer than three characters. Such matches should never score above a keyword containing the query as an exact word, though they may outrank weaker partial hits. Keywords found today must stay found, with scores no lower.

The scoring has two paths. A substring hit gets 1 for equality, 0.7 when the query is one of several words in the keyword, and otherwise the ratio of the query length to the keyword length. Everything else goes to a Levenshtein score over the whole keyword, which counts only if the keyword has more than three characters and the score is above 0.5. The weakness is in that second path, because the whole keyword is a poor unit of comparison once it holds several words.

Take the query "hesrt" and the keyword "red heart". Reaching the query means dropping the four characters of "red " and replacing one letter, so the distance is 5 and the score is (9-5)/9, about 0.44. That is below the cut, so the keyword is lost. The typo itself costs only one edit; the other four are a penalty for a word the user never tried to type.

Word order has a related problem. Sorting the query words into cleanedQuery helps only when the keyword's own words already stand in alphabetical order. "face cat" becomes "cat face" and hits, but "heart red" is already sorted and stays as it is, so it is not a substring of "red heart". The fallback does not help either, because passing 0.5 on nine characters allows at most four edits, and swapping the two words takes far more than that.

The need, then, is a comparison word by word. I want to pair each query word with the closest word of the keyword that is still free, and reject the keyword if any query word has no close partner. Taking each keyword word only once matters: without that rule, a query that repeats a word would be satisfied by a single occurrence. It also means that a query with more words than the keyword can be rejected before any distance is computed.

I considered sorting the keyword words as well and keeping the substring test. That would fix "heart red", but it would still miss typos, and a keyword with an extra word sorted between the two query words would break the match again. Lowering the 0.5 cut is worse, since it would admit unrelated single words while still penalising long keywords. Pairing words solves both problems with one rule.

The per-word tolerance has to be tighter than 0.5, because a keyword with several words offers several chances of an accidental hit. I use a cut that the similarity must exceed, set at 0.7. One edit in a four-letter word gives 0.75 and passes, as does one edit in five letters at 0.8. Two edits in five letters give 0.6 and fail, which keeps "heart" from matching the word "earth" inside a longer keyword. Plain Levenshtein counts two swapped letters as two edits, so a swap in a five-letter word also fails here. I accept that, because the whole-keyword score still lets "smlie" find "smile" at 0.6.

Words of up to three characters must be equal. The present code already gives whole keywords of that length a score of 0 on the fuzzy path, and the same reasoning holds for single words: "cat" and "car" are one letter apart but unrelated. I put this rule into one similarity helper that serves both the whole-keyword and the per-word comparison, so the two cannot drift apart.

For the score I average the similarities and multiply by 0.7, the value the substring path already gives to a keyword that contains the query as one of its words. The 0.7 literal therefore becomes a shared constant. With the new lines, "hesrt" against "red heart" gives 0.7 times 0.8, or 0.56, and "heart red" gives exactly 0.7. A per-word match can therefore equal an exact-word hit but never beat it. It can overtake a weak length-ratio hit, such as the 3/7 that "cat" gets for "catfish", and that is a deliberate change in ranking.

The per-word score must not go through the old 0.5 cut. Two edits in a seven-letter word give about 0.714, which passes the per-word limit, yet the scaled score is about 0.5 and would be at the mercy of rounding. So the 0.5 cut applies only to the whole-keyword score, and the keyword keeps the better of the two. For "red hesrt" against "red heart", the whole-keyword score of 8/9 still wins over 0.63, so a keyword found today never drops.

Splitting on nonWordRegex can leave empty strings, for example when a query ends in punctuation. I leave queryWords as it is, since cleanedQuery is built from it, and derive a separate list without the empty entries for the pairing. If nothing remains, the per-word score is 0. The one-word rule that drops keywords shorter than the query also stays, so "hearts" will find "red heart" but still not the bare keyword "heart".

Keyword words are split once in init, since doing it for every keyword on every search would be wasteful. The new map has to be filled before searchWords, because a ready searchWords should mean that everything search reads is ready. The pairing is greedy: it takes the closest free word for each query word in turn, and in rare cases an early near-tie can take the word a later one needed. An exact partner always has the highest similarity, so correctly spelled queries are not affected, and a full assignment search is not worth its weight here.

Tests should pin "heart red" and "hesrt" finding "red heart", and "cat" not reaching a keyword through "car". They should also check that a repeated query word needs two occurrences, that a query of punctuation alone gains no per-word matches, and that "smlie" still finds "smile". One ranking case should confirm that an exact-word hit comes ahead of a per-word match with a typo.

@@ -1,8 +1,9 @@
 /*
  * Scores each loaded keyword against a query and returns emoji ids of the best matches; search
  * returns an empty set until init has loaded the keyword map. Substring hits get fixed or
- * length-ratio scores, while other keywords longer than three characters get Levenshtein scores
- * and are kept only above 0.5.
+ * length-ratio scores. Other keywords get the better of two scores: a Levenshtein score over the
+ * whole keyword, for keywords longer than three characters and only above 0.5, and a score that
+ * pairs every query word with a word of the keyword, in any order and allowing small typos.
  */
 package lornelio
 
@@ -12,6 +13,8 @@
     LorneLioStrategy {
     private lateinit var searchWords: Set<String>
     private lateinit var keywordsEmojiMap: Map<String, List<Int>>
+    // keyword -> its non-empty words
+    private lateinit var keywordTermsMap: Map<String, List<String>>
 
     override fun search(searchQuery: String): Set<Int> {
         if(searchQuery.isEmpty() || !::searchWords.isInitialized) return emptySet()
@@ -22,8 +25,10 @@
         // word -> match percentage
         val matchedSearchWords = mutableMapOf<String, Float>()
         // Splitting on non-word characters and sorting lets a reordered query such as "face cat"
-        // match the keyword "cat face" through cleanedQuery.
+        // match the keyword "cat face" through cleanedQuery. Keywords whose own words are not in
+        // alphabetical order, such as "red heart", are matched through queryTerms.
         val queryWords = query.split(SearchPatterns.nonWordRegex)
+        val queryTerms = queryWords.filter { it.isNotEmpty() }
         val cleanedQuery = queryWords.sorted().joinToString(" ").trim()
 
         // For a one-word query, keywords shorter than the query are dropped before both the
@@ -44,23 +49,20 @@
                     word == query -> 1F
                     word.split(SearchPatterns.nonWordRegex).let {
                         it.size > 1 && query in it
-                    } -> .7F
+                    } -> WORD_MATCH_SCORE
                     else -> query.length/word.length.toFloat()
                 }
 
                 matchedSearchWords[word] = matchPercentage
             }else{
-                val matchPercentage = when (word.length) {
-                    in 0..3 -> 0F
-                    else -> {
-                        // For keyword "smile" and query "smlie" the distance is 2, giving (5-2)/5
-                        // = 0.6, which passes the 0.5 cut.
-                        val editDistance = editDistance(word, query)
-                        (word.length - editDistance).toFloat() / word.length
-                    }
-                }
+                // For keyword "smile" and query "smlie" the distance is 2, giving (5-2)/5 = 0.6,
+                // which passes the 0.5 cut.
+                val keywordScore = similarity(word, query).takeIf { it > .5F } ?: 0F
+                // For keyword "red heart" and query "hesrt" this gives 0.7 * 0.8 = 0.56.
+                val termsScore = termsMatchScore(keywordTermsMap[word].orEmpty(), queryTerms)
+                val matchPercentage = maxOf(keywordScore, termsScore)
 
-                if (matchPercentage > .5F) matchedSearchWords[word] = matchPercentage
+                if (matchPercentage > 0F) matchedSearchWords[word] = matchPercentage
             }
         }
 
@@ -80,6 +82,33 @@
             .flatten()
             .take(25)
             .toSet()
+    }
+
+    // 1 for equal strings, less for every edit between them. Words of up to three characters have
+    // to be equal, because a single edit already turns them into unrelated words.
+    private fun similarity(word: String, query: String): Float = when {
+        word == query -> 1F
+        word.length <= 3 -> 0F
+        else -> (word.length - editDistance(word, query)).toFloat() / word.length
+    }
+
+    // Pairs each query term with the closest keyword term that is still free. Returns the average
+    // similarity scaled by WORD_MATCH_SCORE, or 0 if any query term has no close partner.
+    private fun termsMatchScore(keywordTerms: List<String>, queryTerms: List<String>): Float {
+        if (queryTerms.isEmpty() || queryTerms.size > keywordTerms.size) return 0F
+
+        val freeTerms = keywordTerms.toMutableList()
+        var similaritySum = 0F
+        for (queryTerm in queryTerms) {
+            val closestTerm = freeTerms.maxByOrNull { similarity(it, queryTerm) } ?: return 0F
+            val termSimilarity = similarity(closestTerm, queryTerm)
+            if (termSimilarity <= MIN_TERM_SIMILARITY) return 0F
+
+            similaritySum += termSimilarity
+            freeTerms.remove(closestTerm)
+        }
+
+        return similaritySum / queryTerms.size * WORD_MATCH_SCORE
     }
 
     // Levenshtein distance between word and query
@@ -105,6 +134,17 @@
 
     override suspend fun init() {
         keywordsEmojiMap = lorneLioReadData.readData()
+        keywordTermsMap = keywordsEmojiMap.keys.associateWith { keyword ->
+            keyword.split(SearchPatterns.nonWordRegex).filter { it.isNotEmpty() }
+        }
+        // Assigned last, because search treats searchWords as the sign that loading is done.
         searchWords = keywordsEmojiMap.keys
     }
+
+    private companion object {
+        // Score of a keyword that contains the query as one of its words
+        const val WORD_MATCH_SCORE = .7F
+        // Allows one edit in a four-letter word, but not two in a five-letter word
+        const val MIN_TERM_SIMILARITY = .7F
+    }
 }
